While videos play as background audio, the media session only lets a controller step one item back or forward. A lock screen, headset or car display that can show an up-next list has nothing to show, and reaching a video ten places away takes ten skips. Controllers should be able to see the part of the play list around the current video, with titles, learn which entry is current from the published playback state, and start any entry directly. Picking the current entry must not restart it, and very long lists must stay cheap to publish.

The state builder in updatePlaybackState advertises five actions: stop, play, pause, skip to next and skip to previous. A controller may only offer what the session claims to support, so moving through the list means stepping one place at a time. Nothing in that state says which list entry is current, and setMetadata describes a single video through its id and title. From outside, the play list is a black box with two buttons.

The information needed to do better is already at hand. setMetadata reads getVideoList and getPositionInList from VideoPlayHelper before it builds metadata, and skipToPreviousOrNext ends by calling playPositionInList with an arbitrary index. So the helper can already jump to any position, and the service simply never offers this to controllers. The platform has a standard shape for it: a session queue, an active queue item id in the playback state, and the skip-to-queue-item command. I want to use exactly that.

The other route would be a browsable tree, answering media browser clients with the list as children. That fits choosing from a library, and it needs its own identifiers and its own change notifications. What is missing here is a view of what is already playing, and the session queue is made for that. It also reaches controllers that hold only the session and never browse.

Each queue item needs an id that is unique within the queue. I use the position in the play list. It is unique by construction, never collides with the reserved unknown value of -1, and is exactly what playPositionInList takes. The entity's own id is less suitable, because I would have to search for it on the way back, and I am not sure that network streams always carry a distinct one. It still goes into the description as the media id, built with String.valueOf just as the metadata does it.

The weakness of positions is that they go stale if the list changes while a controller still shows the old queue. The folder and video fragments broadcast NOTIFICATION_UPDATE_METADATA, which probably follows such changes and leads back into setMetadata, so the queue is refreshed there. For the gap in between, skipToQueueItem ignores any id below zero or at or beyond getDataSources().size(). An id that is still in range but has shifted plays whatever now sits at that position, which I accept for so short a window.

Size matters, because a phone can hold thousands of videos and the queue is rebuilt each time metadata is set. The platform documentation advises a sliding window for long queues, so I cap it at MAX_QUEUE_SIZE, which is 100, and centre it on the current position where there is room. With 300 videos and position 120, the start is the smaller of 70 and 200, so entries 70 to 169 go out. At position 290 the smaller of 240 and 200 is 200, and the window covers 200 to 299.

A short list needs no special case. With five videos at position 0, the inner minimum is taken over -50 and -95, the outer maximum lifts the result to 0, and the end is capped at 5, so all five entries are published with ids 0 to 4. Under the present lines the same session gives a controller no queue at all and no active item, and reaching the fifth video takes four presses of next. With the queue, the controller sends id 4 and the service calls playPositionInList(4) once.

In setMetadata the queue belongs right after the check that returns when the position is at or past the list size. At that point the list is known to be non-empty and the position has passed the upper bound, so publishQueue needs no checks of its own for either. It also goes out before the metadata, so a controller that reacts to the new title already has the matching entries. In the branch for a null or empty list I clear the queue with setQueue(null), since leaving entries up for a list that no longer exists would invite picks that cannot work.

The current entry is marked through setActiveQueueItemId in updatePlaybackState. When the list is null or the position lies outside it, I pass UNKNOWN_ID instead of an id no entry has. This means the marker moves when the next state is published, at the same moment as the playback position and speed, which also come from the helper on that call. After a jump the helper probably announces its status change and so triggers that, but it should be checked on a device. I don't want to force a state out from setMetadata, because the helper may still be preparing the new video and would report a misleading state.

Picking the entry that is already current needs a decision. Passing it on to playPositionInList would probably load the video again, which is a nasty surprise for a tap on the highlighted row. So if the position matches, skipToQueueItem does nothing while the helper is playing, and otherwise calls resume and redraws the notification with the pause action. No metadata is sent in that case, because the item has not changed.

For any other entry the order follows the existing skips. saveLastPlay runs before the position moves, so the record should concern the video being left, then playPositionInList starts the new one, then setMetadata publishes its details and a window around the new position. Play mode plays no part, since wrapping and the end-of-list hints only make sense for relative steps. A direct pick has no end to run into.

The descriptions stay light: media id, title, and for local files the folder name as subtitle. I guard the folder path against being empty, because publishing a hundred neighbours reads entities that were never looked at before, and one incomplete row should not break playback of a good one. I leave thumbnails out, as loading up to a hundred bitmaps for a text list would be wasteful. Controllers attached to the session do now receive titles and folder names of neighbouring videos as well as the current one, which is the point of the feature.

For callers in the app, nothing needs to change. The player activity still calls playAsAudio and sends the same broadcasts, and the names it uses are untouched. What is new is visible only to session controllers: one more advertised action, a queue, and an active item id. The five existing actions stay in the set, so the buttons that depend on them keep working.

A test should pin the window arithmetic with a short list, a position in the middle of a long list, and one close to its end, checking both the first and last ids and the count. Beyond that, it should check that an out-of-range id leaves the position alone, that picking the current entry while it plays does not call playPositionInList, that picking another entry does so with the id it was given, and that emptying the list clears the queue. The active id is worth checking once for a valid position and once for an empty list, where it must be UNKNOWN_ID.

@@ -77,6 +77,11 @@
      * the notification channel id.
      */
     private final int NOTIFICATION_ID = -16772352;
+    /**
+     * Upper limit for the queue published to controllers. A longer play list is published as a
+     * window around the current position.
+     */
+    private static final int MAX_QUEUE_SIZE = 100;
     /**
      * Set by the NOTIFY_CLICK and NOTIFY_STOP actions, so onDestroy skips switching off audio mode
      * and releasing the helper.
@@ -296,6 +301,14 @@
             setMetadata();
         }
 
+        // Sent when a controller picks an entry of the published queue. The id is the entry's
+        // position in the play list.
+        @Override
+        public void onSkipToQueueItem(long id) {
+            super.onSkipToQueueItem(id);
+            skipToQueueItem(id);
+        }
+
         // Reached from ACTION_STOP, which both the notification's delete intent and its cancel
         // button send. The session is only deactivated here. onDestroy releases it.
         @Override
@@ -343,9 +356,13 @@
                 break;
         }
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        // Advertises stop, play, pause and both skips, so controllers may send those commands to
-        // the callback above.
-        stateBuilder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE|PlaybackStateCompat.ACTION_SKIP_TO_NEXT|PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        // Advertises stop, play, pause, both skips and picking a queue entry, so controllers may
+        // send those commands to the callback above.
+        stateBuilder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM);
+        // Tells controllers which entry of the queue to mark as current.
+        stateBuilder.setActiveQueueItemId(getActiveQueueItemId());
         // Position and speed come straight from the helper at the moment of the call.
         stateBuilder.setState(state, VideoPlayHelper.getInstance(getApplicationContext()).getCurrentPosition(), VideoPlayHelper.getInstance(getApplicationContext()).getSpeed());
         // Re-activates the session, because stop paths deactivate it and createNotification draws
@@ -361,6 +378,8 @@
         // A null or empty video list shuts the service down and releases the player instead of
         // publishing metadata.
         if (VideoPlayHelper.getInstance(getApplicationContext()).getVideoList() == null ||VideoPlayHelper.getInstance(getApplicationContext()).getVideoList().isEmpty()) {
+            // Controllers must not keep offering entries of a list that is gone.
+            mMediaSession.setQueue(null);
             if (mTimer != null) {
                 mTimer.cancel();
             }
@@ -376,6 +395,8 @@
         if(VideoPlayHelper.getInstance(getApplicationContext()).getPositionInList()>= VideoPlayHelper.getInstance(getApplicationContext()).getVideoList().size()){
             return;
         }
+        // The queue goes out before the metadata, so the new title always has its entry.
+        publishQueue();
         VideoEntity videoEntity = VideoPlayHelper.getInstance(getApplicationContext()).getVideoList().get(VideoPlayHelper.getInstance(getApplicationContext()).getPositionInList());
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(videoEntity.getId()));
@@ -476,6 +497,74 @@
         }
         // Plays the chosen item. The caller publishes its metadata afterwards.
         VideoPlayHelper.getInstance(getApplicationContext()).playPositionInList(pos);
+    }
+
+    /**
+     * Play the entry a controller picked from the published queue.
+     *
+     * @param id queue item id, which is the position in the play list.
+     */
+    private void skipToQueueItem(long id) {
+        VideoPlayHelper helper = VideoPlayHelper.getInstance(getApplicationContext());
+        // A controller may still show a queue from before the list shrank, so an id outside the
+        // list is ignored.
+        if (id < 0 || id >= helper.getDataSources().size()) {
+            return;
+        }
+        int pos = (int) id;
+        if (pos == helper.getPositionInList()) {
+            // The current entry is never restarted. Picking it only resumes paused playback.
+            if (!helper.isPlaying()) {
+                helper.resume();
+                createNotification(true);
+            }
+            return;
+        }
+        // Saved before the position moves, so the record refers to the item being left.
+        helper.saveLastPlay(getApplicationContext(), false);
+        helper.playPositionInList(pos);
+        setMetadata();
+    }
+
+    /**
+     * Publish the play list, or a window of it around the current position, as the session queue.
+     * The caller makes sure that the list is not empty and the position lies within it.
+     */
+    private void publishQueue() {
+        VideoPlayHelper helper = VideoPlayHelper.getInstance(getApplicationContext());
+        List<VideoEntity> videoList = helper.getVideoList();
+        boolean networkStream = helper.isNetworkStream();
+        // The window is centred on the current position and pushed back inside the list at either
+        // end. With 300 items, position 120 gives 70 to 169 and position 290 gives 200 to 299.
+        int start = Math.max(0, Math.min(helper.getPositionInList() - MAX_QUEUE_SIZE / 2, videoList.size() - MAX_QUEUE_SIZE));
+        int end = Math.min(videoList.size(), start + MAX_QUEUE_SIZE);
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            VideoEntity videoEntity = videoList.get(i);
+            MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+            builder.setMediaId(String.valueOf(videoEntity.getId()));
+            builder.setTitle(videoEntity.getTitle());
+            // Local files show their folder's name, the same text the metadata uses as album.
+            if (!networkStream && !TextUtils.isEmpty(videoEntity.getFolderPath())) {
+                builder.setSubtitle(new File(videoEntity.getFolderPath()).getName());
+            }
+            // The id is the position in the whole list, not in the window.
+            queue.add(new MediaSessionCompat.QueueItem(builder.build(), i));
+        }
+        mMediaSession.setQueue(queue);
+    }
+
+    /**
+     * Queue item id of the current video, or UNKNOWN_ID when the position has no entry.
+     */
+    private long getActiveQueueItemId() {
+        VideoPlayHelper helper = VideoPlayHelper.getInstance(getApplicationContext());
+        List<VideoEntity> videoList = helper.getVideoList();
+        int pos = helper.getPositionInList();
+        if (videoList == null || pos < 0 || pos >= videoList.size()) {
+            return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        }
+        return pos;
     }
 
     /**
